The request builder can only send a form-encoded POST with the parameters in the body. Some endpoints expect a plain GET with the parameters in the query string, and today a caller has no way to make one. It has to build the query string by hand, and even then the builder still forces POST and writes an empty body. Callers should be able to ask for a GET and pass their parameters exactly as they do now. POST must stay the default, and existing calls must behave as they do today.

Today `execute` always calls `setRequestMethod("POST")` and `setDoOutput(true)`, and sets the form Content-Type. It then opens the output stream and writes `formBody()` into it. So the parameters can only travel in a body. The header comment and the class javadoc both describe the builder as a POST sender, and nothing in the fields records any other choice. A server endpoint that only answers GET cannot be reached without working around the builder.

The need comes from the builder's own job. It already encodes parameters properly, with URL encoding, `&` joining, null values sent empty, and iteration order kept. A GET wants that same encoded string, just after a `?` in the URL instead of in a body. So the missing piece is a choice of method plus a second place to put the encoded string. No new encoding logic is needed.

I will add a chained `method` setter next to `url`, `params` and `headers`, backed by a `method` field that starts as "POST". The setter accepts "POST" or "GET" in any case, upper-casing with `Locale.ROOT` so a Turkish default locale cannot turn "get" into something odd. Anything else, including null, throws `IllegalArgumentException` right at the call. I prefer that over passing arbitrary strings to `setRequestMethod`. PUT or DELETE would then still write a form body, which is a different feature, and HttpURLConnection rejects PATCH anyway. Restricting the choice to two values keeps the body-or-query decision a simple boolean.

I considered a boolean option such as "use query string" instead of a method name. But the HTTP method is what a caller thinks in, and it maps directly onto `setRequestMethod`. Another option is to let the caller build the URL with a query and keep POST, but that drops the encoding this class already does well.

In `execute`, a `get` flag is computed first. For a GET, the URL returned by `serverUrl` gets the encoded parameters appended through a new `withQuery` helper, and the connection is opened on that URL. `setRequestMethod(method)` replaces the fixed "POST". The timeouts stay exactly where they are. `setDoOutput(true)` and the form Content-Type are set only for POST. A GET with `setDoOutput(true)` would be silently switched to POST by HttpURLConnection, and a Content-Type with no body is meaningless. Extra headers are still added for both methods. For a GET, `execute` returns the wrapped connection without touching the output stream, so HttpURLConnection connects when the response is first read. The POST path below is unchanged, apart from its comment, which now says it applies to a POST.

`withQuery` takes care of edge cases. An empty query, from a null or empty map, leaves the URL alone, so a parameterless GET does not end in a stray `?`. A URL that already has a query gets `&` instead of `?`. A URL that already ends in `?` or `&` gets no second separator. A fragment after `#` is split off and put back after the query, because anything behind `#` is never sent to the server. A null URL is returned as is, so `new URL(null)` still throws the same exception as before, and the header's promise that a null url makes execute throw stays true for both methods. The query is added after `serverUrl`, so the otp.api.url override still replaces only scheme and host, and the path-and-query it keeps is already correct.

Here is an example. Take params holding code → "12 34" and id → null, in that order, and a url whose path is /verify. Today, and still under the default, the connection is a POST to /verify with Content-Type form-encoded and the body `code=12+34&id=`. With `method("get")`, the connection is a GET to `/verify?code=12+34&id=`, with no output stream opened and no Content-Type set by the builder. If the url were `/verify?v=2#top`, the GET would go to `/verify?v=2&code=12+34&id=#top`.

Callers that never call `method` see no difference. The field defaults to "POST", the request properties are set in the same order, and the body bytes come from the same `formBody()`. The two existing chains in the API client, `url(url).params(params).execute()` and the one with `.headers(headers)`, compile and behave exactly as before. Nothing about the wire format of existing requests changes, so the server needs no adjustment.

Several things besides the code need mending. The header comment must say that parameters go in the body of a POST or the query of a GET. The class javadoc must stop calling every request a POST. The header-loop comment should say the Content-Type is only present for a POST. The `formBody` javadoc should say an empty map yields an empty body or query. The new setter needs `java.util.Locale`, so that import joins the others.

One subtlety is header ordering for GET. A caller might pass its own Content-Type in `headers`. For a GET it would be the only one, which is the caller's business. For a POST it is still added beside the builder's value, as before.

A test should pin down several things. The default remains POST with the unchanged body. `method("get")` produces a GET whose URL carries the encoded parameters, and it never calls `getOutputStream`. An empty or null params map leaves the URL untouched. An existing query is extended with `&`, and a fragment stays last. An unsupported method such as "PUT", or null, makes the setter throw `IllegalArgumentException`. The setter's case-insensitivity and its interaction with the otp.api.url override are also worth one case each.

@@ -1,7 +1,7 @@
 /*
- * Chained setters store a URL, form parameters and extra headers by reference; execute then opens
- * the connection, writes the parameters as the body and wraps the connection in an HttpResponse. A
- * null url makes execute throw.
+ * Chained setters store a URL, form parameters, extra headers by reference and the request method;
+ * execute then opens the connection, writes the parameters as the body of a POST or as the query
+ * string of a GET, and wraps the connection in an HttpResponse. A null url makes execute throw.
  */
 package com.zalrerio.one_time_pass.httpUtil;
 
@@ -13,17 +13,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Sends one form-encoded POST in UTF-8. The system property otp.api.url, such as
- * "http://127.0.0.1:8086", replaces the scheme and host of every URL; unset, the URL stands.
+ * Sends one request, a form-encoded POST by default or a GET, with parameters in UTF-8. The
+ * system property otp.api.url, such as "http://127.0.0.1:8086", replaces the scheme and host of
+ * every URL; unset, the URL stands.
  */
 public class HttpRequestBuilder {
 
     private String url;
     private Map params;
     private Map<String, List<String>> headers;
+    private String method = "POST";
 
     /**
      * The context is accepted but not kept.
@@ -46,24 +49,49 @@
         return this;
     }
 
+    /**
+     * Chooses the request method, "POST" (the default) or "GET", in any case. A GET sends no body
+     * and carries the parameters in the query string instead.
+     */
+    public HttpRequestBuilder method(String method) {
+        String upper = method == null ? "" : method.toUpperCase(Locale.ROOT);
+        if (!"POST".equals(upper) && !"GET".equals(upper)) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        this.method = upper;
+        return this;
+    }
+
     public HttpResponse execute() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
+        boolean get = "GET".equals(method);
+        String target = serverUrl(url);
+        if (get) {
+            target = withQuery(target, formBody());
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        connection.setRequestMethod(method);
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        if (!get) {
+            // A GET must not set doOutput, or HttpURLConnection would turn it into a POST.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        }
         if (headers != null) {
             // Every value in a header's list is added with addRequestProperty, so a key may carry
-            // several values beside the Content-Type set above.
+            // several values beside the Content-Type set above for a POST.
             for (Map.Entry<String, List<String>> header : headers.entrySet()) {
                 for (String value : header.getValue()) {
                     connection.addRequestProperty(header.getKey(), value);
                 }
             }
         }
-        // All properties are set before this point, because changing them once the connection is
-        // open throws IllegalStateException.
+        if (get) {
+            // A GET has no body; the connection opens when the response is first read.
+            return new HttpResponse(connection);
+        }
+        // All properties of a POST are set before this point, because changing them once the
+        // connection is open throws IllegalStateException.
         OutputStream out = connection.getOutputStream();
         try {
             out.write(formBody().getBytes("UTF-8"));
@@ -74,8 +102,26 @@
     }
 
     /**
+     * Appends the query to the URL before any fragment, joined by '?' or, when the URL already
+     * has a query, by '&'. A null URL or an empty query leaves the URL as it is.
+     */
+    private static String withQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Keys and values are URL-encoded and joined by '&' in the map's iteration order; a null or
-     * empty map gives an empty body.
+     * empty map gives an empty body or query.
      */
     private String formBody() throws IOException {
         StringBuilder body = new StringBuilder();
